The circular reveal always starts from, and closes down to, a circle of 10 px, whatever view it is centred on. On a large button the opening circle begins as a dot inside the button, and the closing circle shrinks past the button's edge before it disappears, so the animation does not look attached to the view. Callers should be able to choose the radius of the small end for both opening and closing, and to get a suitable radius from a view. Existing calls must keep compiling and keep the 10 px circle.

Both animations run between two radii. The large one is computed from the width and height in the setting, and the small one is the literal 10f passed to CircularRevealCompat.createCircularReveal. In startCloseRevealAnimation that literal is the end radius, and in startRevealAnimation it is the start radius. Neither function takes any parameter that could change it, so every caller gets the same dot, however large the view behind it is.

The size of the source view is not available later either. The setting is constructed with a centre, x and y, and with the width and height of requireView(), which is the fragment's root. The size of the view that supplies the centre is not among those four values. So the animation functions know where the view is, but they cannot tell how big it is. The caller usually still has the view, which makes the caller the natural place to supply the missing radius.

I considered storing the radius in RevealAnimationSetting. That would let both functions read it without a new parameter, but the class is declared elsewhere and probably has other users, so changing its constructor reaches further than this need justifies. I also considered always deriving the radius from the view. That would silently change the look of every existing screen, and the present 10 px start may be wanted there. An explicit collapsedRadius parameter on both functions, with 10 as the value when nothing is passed, avoids both problems.

For the opening animation, a default value on the last parameter is enough, because a call with only the setting still resolves. I add @JvmOverloads so that the one-setting signature also continues to exist for Java callers and for code that is already compiled. Without that annotation, Kotlin would only generate the longer method together with its synthetic default variant.

The closing animation needs more care because its last parameter is a function. If collapsedRadius came after callback, a call that uses a trailing lambda would no longer compile. If it came before callback with a default value, a call that passes the callback as the second argument inside the parentheses would fail instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a second function that takes the setting, the radius and the callback. Both call styles then resolve as they do now, and a trailing lambda also works with the new function.

Callers also need an easy way to obtain a sensible number. A read-only extension property on View, revealRadius, returns half of the longer side. For a round button this is the button's own radius, and for a rectangle the circle spans the longer side. I divide by 2f so that an odd size keeps its half pixel. The result is never below 10, so a view that has not been laid out yet, with width and height 0, falls back to the current dot and not to a circle of radius zero.

Take a 150x150 button and a 1080x1920 fragment. The large radius is the truncated square root of 4852810, which is 2202, and that calculation does not change. Under the present lines the opening runs from 10 to 2202 and the closing from 2202 to 10, so the circle is 20 px wide at its small end inside a button of 150 px. When the caller passes button.revealRadius, which is 75, the opening runs from 75 to 2202 and the closing from 2202 to 75. The small end is then 150 px wide, the same as the button. A caller that passes only the setting, or the setting and a callback, still gets 10 in both directions.

The end of the closing animation works without any change in behaviour. When the animator ends, onAnimationEnd sets the view's alpha to 0 and then runs the callback, so a circle that stops at 75 disappears just as one that stops at 10 does. The comment above that method mentions 10 px, however, and would be false for a chosen radius. I reword it, along with the comments that describe the range of the circle in both functions.

I use the radius as given and do not clamp it to the large radius. A value above the diagonal would make the opening circle shrink, but this needs a source view whose half side is longer than the fragment's whole diagonal. Clamping would also alter existing calls when the fragment has no size yet. The large radius is then 3, and the fixed 10 would be reduced to it. The unit is pixels, and the documentation of the parameter says so.

A test should pin down revealRadius first: 75 for a 150x150 view, 100 for a 200x80 view, and 10 for a view of size 0. It should also compile both existing ways of passing the callback, as a trailing lambda and as a second argument, together with a call to the opening function that passes only the setting. On a device it is worth checking that a circle with the button's radius really lines up with the button, because that also depends on the measured centre.

@@ -2,8 +2,9 @@
  * Runs circular reveal animations on a fragment's root view, centred on a point taken from another
  * view. getRevealAnimationSettingForView measures that centre in screen coordinates and records
  * the fragment's root size. startRevealAnimation and startCloseRevealAnimation take that setting
- * and grow or shrink the circle. Both do nothing unless the fragment's view implements
- * CircularRevealWidget.
+ * and grow or shrink the circle. The small end of the circle is 10 px unless the caller passes a
+ * radius, for instance the one that revealRadius gives for a view. Both do nothing unless the
+ * fragment's view implements CircularRevealWidget.
  */
 package fr.solbera.core.utils
 
@@ -23,6 +24,9 @@
 
 import fr.solbera.core.R
 
+/** Radius in pixels of the small end of the circle when the caller does not choose one. */
+private const val DEFAULT_COLLAPSED_RADIUS = 10f
+
 /**
  * The centre is the view's screen position plus half its size, with the status bar height added to
  * y; e.g. a 50x50 view at (100, 400) gives x = 125.
@@ -35,6 +39,14 @@
     return RevealAnimationSetting(x.toFloat(), y.toFloat(), requireView().width, requireView().height)
 }
 
+/**
+ * Radius in pixels of a circle as wide as the longer side of this view, for callers that want the
+ * circle to start from or end on the view itself; e.g. a 150x150 view gives 75. It is never below
+ * 10, so a view that has not been laid out yet gives the default radius.
+ */
+val View.revealRadius: Float
+    get() = (maxOf(width, height) / 2f).coerceAtLeast(DEFAULT_COLLAPSED_RADIUS)
+
 val Activity.statusBarHeight: Int
     get() {
         val rectangle = Rect()
@@ -45,13 +57,22 @@
         return (window.findViewById<View>(android.R.id.content).top - rectangle.top)
     }
 
+/** Closes the circle down to the default radius of 10 px, then runs the callback. */
 fun Fragment.startCloseRevealAnimation(settings: RevealAnimationSetting, callback: () -> Unit) {
+    startCloseRevealAnimation(settings, DEFAULT_COLLAPSED_RADIUS, callback)
+}
+
+/**
+ * Closes the circle down to collapsedRadius, in pixels, then runs the callback. Pass the
+ * revealRadius of a view to make the circle end at the size of that view.
+ */
+fun Fragment.startCloseRevealAnimation(settings: RevealAnimationSetting, collapsedRadius: Float, callback: () -> Unit) {
     if (view is CircularRevealWidget) {
         val circularRevealWidget = view as CircularRevealWidget
         // The radius is the diagonal of the fragment view plus a small margin; e.g. 1080x1920
-        // gives sqrt(4852810), about 2202, and the circle shrinks from there to 10 px.
+        // gives sqrt(4852810), about 2202, and the circle shrinks from there to collapsedRadius.
         val finalRadius = Math.sqrt((settings.width * settings.width + settings.height * settings.height + 10).toDouble()).toInt()
-        val revealAnimator = CircularRevealCompat.createCircularReveal(circularRevealWidget, settings.centerX.toFloat(), settings.centerY.toFloat(), finalRadius.toFloat(), 10f)
+        val revealAnimator = CircularRevealCompat.createCircularReveal(circularRevealWidget, settings.centerX.toFloat(), settings.centerY.toFloat(), finalRadius.toFloat(), collapsedRadius)
         // The scrim darkens from transparent to grey_n_4 while the circle closes.
         val colorAnimator = ObjectAnimator.ofArgb(circularRevealWidget, CircularRevealWidget.CircularRevealScrimColorProperty.CIRCULAR_REVEAL_SCRIM_COLOR, 0x00000000, ContextCompat.getColor(requireContext(), R.color.grey_n_4))
         val animatorSet = AnimatorSet()
@@ -62,8 +83,8 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // After the circle reaches 10 px, alpha is set to 0 so the view stays hidden, and then
-            // the caller's callback runs.
+            // After the circle reaches collapsedRadius, alpha is set to 0 so the view stays hidden,
+            // and then the caller's callback runs.
             override fun onAnimationEnd(animation: Animator) {
                 view?.alpha = 0f
                 callback()
@@ -77,13 +98,18 @@
     }
 }
 
-fun Fragment.startRevealAnimation(settings: RevealAnimationSetting) {
+/**
+ * Opens the circle from collapsedRadius, in pixels, which is 10 unless the caller chooses another
+ * value. Pass the revealRadius of a view to make the circle start at the size of that view.
+ */
+@JvmOverloads
+fun Fragment.startRevealAnimation(settings: RevealAnimationSetting, collapsedRadius: Float = DEFAULT_COLLAPSED_RADIUS) {
     if (view is CircularRevealWidget) {
         val circularRevealWidget = view as CircularRevealWidget
-        // This is the reverse of the closing animation: the circle grows from 10 px to the
-        // diagonal and the scrim clears, with no interpolator set.
+        // This is the reverse of the closing animation: the circle grows from collapsedRadius to
+        // the diagonal and the scrim clears, with no interpolator set.
         val initialRadius = Math.sqrt((settings.width * settings.width + settings.height * settings.height + 10).toDouble()).toInt()
-        val revealAnimator = CircularRevealCompat.createCircularReveal(circularRevealWidget, settings.centerX.toFloat(), settings.centerY.toFloat(), 10f, initialRadius.toFloat())
+        val revealAnimator = CircularRevealCompat.createCircularReveal(circularRevealWidget, settings.centerX.toFloat(), settings.centerY.toFloat(), collapsedRadius, initialRadius.toFloat())
         val colorAnimator = ObjectAnimator.ofArgb(circularRevealWidget, CircularRevealWidget.CircularRevealScrimColorProperty.CIRCULAR_REVEAL_SCRIM_COLOR, ContextCompat.getColor(requireContext(), R.color.grey_n_4), 0x00000000)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(revealAnimator, colorAnimator)
